Opening the complete-profile screen turns the status bar white with dark icons, and nothing ever undoes that. Once the user closes or finishes the screen, the next screen inherits the white bar unless it happens to set its own colours, which looks wrong over a dark or coloured layout. The screen should only borrow the status bar: when the user leaves, the colour and icon shade that were there before should come back. A next screen that sets its own status bar must keep its choice, and sending the app to the background and returning should leave the bar white.

The destination reads the theme's white, gets a system UI controller and, in a DisposableEffect keyed on that colour, calls setStatusBarColor with darkIcons = true. Its onDispose block is empty. The status bar belongs to the activity's window, not to the destination, so whatever is written there stays until somebody writes again. The comment above the effect admits as much. That is the whole cause: the screen changes shared state and keeps no record of what it replaced.

The obvious repair is to remember the old values and write them back in onDispose. The timing makes that unsafe by itself. Navigation Compose keeps the outgoing destination composed while the transition runs, so the incoming screen's effects run first and the outgoing onDispose runs last. If the incoming screen sets its own bar, a plain restore in onDispose overwrites it. Checking that the colour is still the one we applied helps only partly, because other screens probably use the same white, and then the two cannot be told apart.

What does come early enough is the lifecycle of the back stack entry. When the controller navigates away or pops, it moves the entry out of RESUMED as part of that call, before the next destination composes. So I want to restore on the entry's ON_PAUSE and let the next screen apply its own colours on top. The composable lambda already receives the entry, and it is a LifecycleOwner, so I only need to name it and hand it to a small private composable, HoldStatusBar, that owns the borrowing and the return.

ON_PAUSE also arrives when the whole activity pauses, for instance behind a permission prompt or on the way to the background. The profile screen is still the one on display then, and dropping its white bar would flicker. The activity's own lifecycle separates the two cases: it has already left RESUMED when it is the one pausing, and it is still RESUMED when only the destination is being left. That is why the helper takes the AppCompatActivity. The view model line already makes that cast, so I name the result once and use it for both, after the require check so that a non-activity context still fails there first.

Taking the bar has to happen immediately when the effect starts, as it does today, because an entering destination is normally only STARTED until its transition ends and waiting for ON_RESUME would delay the white. I still listen for ON_RESUME, since a back gesture that is started and then cancelled can pause the entry and resume it without leaving composition. Taking is therefore a no-op while the previous values are held, and giving back clears them, so neither step can happen twice in a row and capture our own white as the value to return to.

onDispose remains as a fallback for an entry that goes away without a usable pause, such as one left before it was ever resumed. There I do compare the window's colour with what we applied and do nothing if it differs. One narrow gap remains: if that early exit leads to another white screen, the colours match and the older value comes back. I accept that over leaving every such exit white. I read the applied colour back from the window rather than converting the theme colour, because the controller can substitute a darker shade where dark icons are unsupported.

Take a previous screen with a bar of 0xFF102030 and light icons, and assume the theme white is 0xFFFFFFFF. Today, opening the profile gives 0xFFFFFFFF with dark icons, and closing it leaves exactly that. With the new behaviour the pair (0xFF102030, false) is kept on entry, and on close the window returns to 0xFF102030 with light icons as the transition begins. If instead the next screen sets 0xFFFFFFFF itself, the pause restores 0xFF102030 first, the next screen then writes white, and the later onDispose finds nothing held and leaves it alone.

There are two visible consequences to keep in mind. The bar changes back at the start of the exit transition, not at its end, which seems the better half to match. Also, a dialog registered as its own navigation destination over this screen would pause the entry and give the bar back while the profile is still visible beneath it; whether the app has such a dialog still has to be checked. If the theme colour changes while the screen is open, the effect restarts, restoring and then retaking within the same pass, so the remembered pair is still the earlier screen's.

A test should host this destination between two others in an AppCompatActivity and pin down four things: the colour and icon shade return after closing to a screen that sets nothing; a following screen that sets white keeps white after the transition settles; pausing and resuming the activity leaves the bar white throughout; and navigating to the profile while it is already on top, then closing, still returns the first screen's values and not white.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -49,16 +54,7 @@
     onComplete: () -> Unit,
     forCheckout: Boolean,
 ) {
-    composable(route = COMPLETE_PROFILE) {
-        val backgroundColor = CircleTheme.colors.white
-        val systemUiController = rememberSystemUiController()
-        // Reruns when the theme color changes; onDispose is empty, so the color is not restored on
-        // leaving.
-        DisposableEffect(backgroundColor) {
-            systemUiController.setStatusBarColor(color = backgroundColor, darkIcons = true)
-            onDispose {}
-        }
-
+    composable(route = COMPLETE_PROFILE) { entry ->
         val context = LocalContext.current
         // Created once for this destination entry. require throws IllegalArgumentException if the
         // context is not an Activity, and the application must implement ComponentCreator.
@@ -66,10 +62,13 @@
             require(context is Activity)
             (context.application as ComponentCreator).createComponent<VerificationFlowComponents>()
         }
-        // Scoped to the activity, so the state outlives this destination; the cast throws if the
-        // activity is not an AppCompatActivity.
+        // The cast throws if the activity is not an AppCompatActivity.
+        val activity = context as AppCompatActivity
+        // Scoped to the activity, so the state outlives this destination.
         val viewModel: CompleteProfileViewModel =
-            viewModel(context as AppCompatActivity, factory = component.viewModelFactory())
+            viewModel(activity, factory = component.viewModelFactory())
+
+        HoldStatusBar(activity = activity, entry = entry, color = CircleTheme.colors.white)
 
         CompleteProfileScreen(
             modifier = modifier
@@ -85,3 +84,47 @@
         )
     }
 }
+
+/**
+ * Shows the status bar in [color] with dark icons while [entry] is in front, then puts back the
+ * color and icon shade that were there before.
+ */
+@Composable
+private fun HoldStatusBar(activity: AppCompatActivity, entry: LifecycleOwner, color: Color) {
+    val systemUiController = rememberSystemUiController()
+    DisposableEffect(activity, entry, color, systemUiController) {
+        val window = activity.window
+        var previous: Pair<Int, Boolean>? = null
+        var applied = 0
+
+        fun takeOver() {
+            if (previous != null) return
+            previous = window.statusBarColor to systemUiController.statusBarDarkContentEnabled
+            systemUiController.setStatusBarColor(color = color, darkIcons = true)
+            applied = window.statusBarColor
+        }
+
+        fun giveBack() {
+            val (previousColor, previousDarkIcons) = previous ?: return
+            previous = null
+            // A different color means another screen has set its own bar since; leave it.
+            if (window.statusBarColor != applied) return
+            window.statusBarColor = previousColor
+            systemUiController.statusBarDarkContentEnabled = previousDarkIcons
+        }
+
+        // The entry pauses before the next screen composes, while onDispose runs only after the
+        // transition. A pause of the whole activity is not a departure, so it keeps the color.
+        val observer = LifecycleEventObserver { _, event ->
+            val activityResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (event == Lifecycle.Event.ON_RESUME) takeOver()
+            if (event == Lifecycle.Event.ON_PAUSE && activityResumed) giveBack()
+        }
+        takeOver()
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+            giveBack()
+        }
+    }
+}
